The door stage's timer code is harder to read than it should be. The target duration lives in a field named the same as the elapsed-time parameter of isStageComplete, update and draw. The result is `time == this.time` and a draw method that mixes both. The divide-by-300 for turning ticks into displayed units is written twice. The 4-to-8 range is spelled as bare numbers. The ten-slot pickup table is filled one index at a time. I'd like the stage tidied so it reads clearly, with its behaviour exactly as it is now.

The stage does three things with time. init picks a target of MULTIPLIER times a random factor. isStageComplete reports true when the elapsed ticks equal that target exactly. draw shows elapsed and target, both divided by MULTIPLIER, as "a/b". The target sits in a private field called `time`, and isStageComplete and draw, which compare or show it, each take a parameter called `time`. So isStageComplete reads `time == this.time`, and draw divides `time` on one line and `this.time` two lines later. The code is correct, but a reader has to check every `this.` to know which time is meant. Dropping one `this.` by accident would quietly compare or print the wrong value.

The field is private, so renaming it to `targetTime` is invisible to the rest of the program. Once it is renamed, the parameters can stay as they are, because they carry the names from the Stage interface and are probably shared with the other stages. isStageComplete becomes `time == targetTime` with no qualifier needed, and draw no longer leans on `this.` to tell two values apart. I also give the field a short comment saying it is measured in ticks and is always a whole number of MULTIPLIER units. That is the fact the "a/b" display silently relies on.

The conversion from ticks to shown units is `/ MULTIPLIER`, written once for elapsed time and once for the target. I pull it into a small private static helper, toUnits. Then the display rule, integer division that rounds down, is stated in one place, and the comment in draw about rounding can point at it instead of restating the arithmetic. I do not use the helper in isStageComplete. Comparing units there would make 1800 and 1899 look the same and keep reporting completion after the target has passed. The exact tick comparison stays as it is.

In init the range comes from two bare literals, 5 and 4. Read together they mean "five possible factors, starting at four". I name them MIN_UNITS and UNIT_CHOICES so the expression says that directly, and I keep the existing comment's worked example, because it is still correct. The header comment at the top of the file still says 4 to 8 units of 300 ticks, and that remains true.

The constructor fills randomPlatformSpecialTab by writing ten separate `randomPlatformSpecialTab[i] = ...` lines into an array sized 10 at its declaration. An array initializer expresses the same table in a few lines. It also ties the length to the contents, so the 10 in the declaration and the highest index cannot drift apart. The field is package-private and may be read from elsewhere in the package, so its name and type stay. Only its initial value moves into the constructor. Every DoorStage is built through that constructor, so the field is never observed null.

The order of the entries matters more than it looks. getPlatformSpecialTab hands out the array itself, and the caller probably picks from it by index. Even if it only ever draws uniformly, I want the refactor to be provably neutral. So the initializer keeps the exact slot order: nullSpecial twice, chest three times, then spider, frog three times, and spider again. The Javadoc lists the groups as nullSpecial, chests, frogs, spiders, which is a count rather than an order. I leave that sentence and add that the constructor fills the table once in a fixed order.

I considered storing the target as a unit count instead of ticks, since draw only ever shows units. That would change isStageComplete into a multiplication and make the field mean something different from the parameter it is compared with, which is a larger shift than this tidy-up calls for. Keeping ticks in the field and converting only for display is the smaller step, and it matches how elapsed time arrives.

I also looked at setIcon. Its `boardTile.alpha == 1 ? 0 : 20` and the cross-reference comment are specific to how pieces are layered. Nothing about them is duplicated within this class, so they stay untouched.

Here is an example with random() returning 0.5. Today init computes (int)(0.5 * 5) + 4 = 6 and stores 1800. With elapsed at 750, draw shows 750 / 300 = 2 over 1800 / 300 = 6, so "2/6". After the refactor, (int)(0.5 * UNIT_CHOICES) + MIN_UNITS is also 6, targetTime is 1800, and toUnits gives 2 and 6, so the text is "2/6" again.

At the top of the range, random() close to 1 gives (int)(4.95) = 4, so the factor is 8 and the target is 2400, before and after. isStageComplete(2400) is true, and both isStageComplete(2399) and isStageComplete(2401) are false under either version, because the comparison stays on raw ticks.

The only shared state touched by draw is lengthCia. It is still reset before each rebuild, and the three add calls happen in the same order with the same kinds of argument, two ints and a string, so the rendered text and its right-anchored position at x 768 cannot change. drawAnchoredText keeps every argument it has today.

Nothing else has to change. The stage registry constructs DoorStage with the enemy collection, the board pieces object and the script, and that constructor signature is untouched. No public or interface-facing name is renamed.

A test should pin down the behaviour that the names now describe. With random() fixed, init plus isStageComplete should report completion at exactly MULTIPLIER times the expected factor and at no neighbouring tick. draw should produce "2/6" for elapsed 750 against an 1800 target. getPlatformSpecialTab should return ten entries in the slot order listed above.

@@ -22,13 +22,19 @@
 		
 	// Fields
 	private static final int MULTIPLIER = 300;
-	private int time;
+	/** Smallest number of MULTIPLIER units a target can hold. */
+	private static final int MIN_UNITS = 4;
+	/** Number of distinct unit counts a target can take, counting up from MIN_UNITS. */
+	private static final int UNIT_CHOICES = 5;
+	/** Target duration in ticks, always a whole number of MULTIPLIER units. */
+	private int targetTime;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	
 	/**
-	 * Ten slots: two nullSpecial, three chests, three frogs and two spiders.
+	 * Ten slots: two nullSpecial, three chests, three frogs and two spiders. Filled once by the
+	 * constructor in a fixed order.
 	 */
-	PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[10];
+	PlatformSpecial[] randomPlatformSpecialTab;
 	
 	private GameObject boardPieces;
 	private Script script;
@@ -38,18 +44,13 @@
 		this.boardPieces = boardPieces;
 		this.script = script;
 		
-		randomPlatformSpecialTab[0] = enemyCollection.nullSpecial;
-		randomPlatformSpecialTab[1] = enemyCollection.nullSpecial;
-		
-		randomPlatformSpecialTab[2] = enemyCollection.chest;
-		randomPlatformSpecialTab[3] = enemyCollection.chest;
-		randomPlatformSpecialTab[4] = enemyCollection.chest;
-		
-		randomPlatformSpecialTab[5] = enemyCollection.spider;
-		randomPlatformSpecialTab[6] = enemyCollection.frog;
-		randomPlatformSpecialTab[7] = enemyCollection.frog;
-		randomPlatformSpecialTab[8] = enemyCollection.frog;
-		randomPlatformSpecialTab[9] = enemyCollection.spider;
+		randomPlatformSpecialTab = new PlatformSpecial[] {
+			enemyCollection.nullSpecial, enemyCollection.nullSpecial,
+			enemyCollection.chest, enemyCollection.chest, enemyCollection.chest,
+			enemyCollection.spider,
+			enemyCollection.frog, enemyCollection.frog, enemyCollection.frog,
+			enemyCollection.spider
+		};
 	}
 
 	@Override
@@ -72,14 +73,14 @@
 
 	@Override
 	public boolean isStageComplete(int time) {
-		return time == this.time;
+		return time == targetTime;
 	}
 
 	@Override
 	public void init() {
-		// Given random() in [0,1), (int)(random() * 5) is 0 to 4, so the factor runs from 4 to 8
-		// and the target from 1200 to 2400. For example, 0.5 gives 2 + 4 = 6, for 1800.
-		time = MULTIPLIER * ((int)(StaticHolder.Math.random() * 5) + 4);
+		// Given random() in [0,1), (int)(random() * UNIT_CHOICES) is 0 to 4, so the factor runs from
+		// MIN_UNITS, 4, to 8 and the target from 1200 to 2400. For example, 0.5 gives 2 + 4 = 6, for 1800.
+		targetTime = MULTIPLIER * ((int)(StaticHolder.Math.random() * UNIT_CHOICES) + MIN_UNITS);
 	}
 
 	@Override
@@ -89,12 +90,12 @@
 
 	@Override
 	public void draw(Font font, int time) {
-		// The buffer is cleared each frame before the counter is rebuilt. Integer division rounds
-		// down, so 750 elapsed of an 1800 target shows "2/6".
+		// The buffer is cleared each frame before the counter is rebuilt. toUnits rounds down, so
+		// 750 elapsed of an 1800 target shows "2/6".
 		lengthCia.reset();
-		lengthCia.add(time / MULTIPLIER);
+		lengthCia.add(toUnits(time));
 		lengthCia.add("/");
-		lengthCia.add(this.time / MULTIPLIER); 
+		lengthCia.add(toUnits(targetTime));
 		// Anchored at x 768, y 10 and aligned right, so the counter's right edge stays fixed as
 		// digits are added.
 		font.drawAnchoredText(768, 10, lengthCia, 1, Font.BLACK, Font.WHITE, 1, Font.RIGHT);
@@ -119,4 +120,11 @@
 	public ColorFormatedText getText() {
 		return null;
 	}
+	
+	/**
+	 * Converts ticks to whole MULTIPLIER units for display. Integer division rounds down.
+	 */
+	private static int toUnits(int ticks) {
+		return ticks / MULTIPLIER;
+	}
 }
